A profile has no way to say whether it has a social network of a given type. `getNetworkById` hands back an empty placeholder when none matches, so callers cannot tell "missing" from "present". We need a plain yes/no check by network type that behaves the same as the existing lookup.

Today `getNetworkById` starts from a fresh `PerfilRedSocial` and walks `getNetworks()`. It returns the first entry whose `getRedSocial().tipo` equals the id. If nothing matches, the fresh object comes back. That placeholder is deliberate: callers such as the network matcher chain `getNetworkById(type).getUrl()` without a null check. The cost is that the answer to "does this profile have that network?" is lost. A caller would have to probe fields of the returned object and guess what an empty one looks like.

I don't want to change what `getNetworkById` returns, since existing callers rely on never getting null. I also don't want a second copy of the loop that could drift from the first. So I plan to move the search into a private helper that returns the index of the first match, or -1. `getNetworkById` then builds the placeholder only when the index is negative. A new public `hasNetwork(int id)` reports whether the index is non-negative. Returning the index rather than the element keeps the "first match wins" rule in one place. It also avoids using the placeholder as a sentinel.

The helper reads `getNetworks()` into a local and indexes that same list. The current loop mixes `getNetworks().size()` with `networks.get(i)`. That only works because a null `networks` yields size 0. With a null `networks` the helper returns -1, so `hasNetwork` is false and `getNetworkById` still returns a new empty object. The comment above the lookup also needs updating so it points to the new check instead of only describing the placeholder.

Example: `networks` holds one entry whose type is 2. Today `getNetworkById(2)` returns that entry and `getNetworkById(5)` returns an empty object. Both results stay the same. In addition, `hasNetwork(2)` is true and `hasNetwork(5)` is false. A test should cover several cases:
- two entries of the same type: `getNetworkById` still returns the first.
- a null list: `hasNetwork` is false.
- a missing type: `getNetworkById` still returns a non-null placeholder.

@@ -53,16 +53,26 @@
 	}
 
 	public PerfilRedSocial getNetworkById(int id) {
-		// Starts as a new empty object, so a missing network yields that placeholder rather than
-		// null; the first network whose getRedSocial().tipo equals id wins.
-		PerfilRedSocial result = new PerfilRedSocial(); 
-		for (int i=0; i < getNetworks().size(); i++) {
-			if (networks.get(i).getRedSocial().tipo == id) {
-				result = networks.get(i);
-				break;
+		// A missing network yields a new empty object rather than null; use hasNetwork to tell
+		// a missing network apart from a present one.
+		int index = indexOfNetwork(id);
+		return index < 0 ? new PerfilRedSocial() : getNetworks().get(index);
+	}
+
+	// True when a network of the given type is linked to this profile
+	public boolean hasNetwork(int id) {
+		return indexOfNetwork(id) >= 0;
+	}
+
+	// Position of the first network whose getRedSocial().tipo equals id, or -1 when none does
+	private int indexOfNetwork(int id) {
+		ArrayList<PerfilRedSocial> list = getNetworks();
+		for (int i=0; i < list.size(); i++) {
+			if (list.get(i).getRedSocial().tipo == id) {
+				return i;
 			}
 		}
-		return result;
+		return -1;
 	}
 
 	public String getEmail() { return email == null ? "" : email; }
